The QR generator only refuses a completely empty field. If the user types nothing but spaces, tabs or line breaks, for example by hitting the space bar or pasting a stray newline, the dialog happily generates a code. That code looks valid but scans as blank text, which is useless and confusing. Input with no visible characters should be refused with the same "enter text" message an empty field gets. Any text that does contain something visible must still be encoded exactly as typed, including its surrounding spaces.

Today `generate` tests only `text.isEmpty()`. The comment right above that test admits the gap: only a zero-length string is refused, and text made only of spaces still becomes a code. Anything else goes straight to `new QrCodeGenerator(text, 512).toBitmap()`. The result is stored on the shared `ResultViewModel` and `GeneratedQrFragment` is shown. So a field holding three spaces produces a perfectly drawable QR code whose payload is three spaces. A scanner reads that as empty or blank content. The user gets no hint that they generated nothing.

The cause is simply that "empty" is too narrow a test for "nothing to encode". A field that a user perceives as empty can hold spaces from the space bar, a newline from a multi-line paste, a tab, or a no-break space copied from a web page. All of those should count as blank.

The obvious short fix is `text.trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) would still slip through. `String.isBlank()` would be tidier, but it is a newer Java API whose availability on older Android releases is doubtful. I'd rather not depend on it here.

I will write a small private static helper, `hasVisibleContent`. It walks the string by code point and returns true as soon as it meets one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Each check covers a gap in the other. `isWhitespace` catches tabs, line breaks and ordinary spaces but deliberately excludes no-break spaces. `isSpaceChar` catches every Unicode space separator, including U+00A0 and U+3000, but not tabs or newlines. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji-only string counts as visible. An empty string never enters the loop and returns false, so the existing empty-field case is still refused through the same path.

A second approach the code suggests is to trim the text and encode the trimmed result. I am not doing that. It would silently change what gets encoded for every input with leading or trailing spaces. The task only asks that blank input be refused, so text with any visible character is passed to `QrCodeGenerator` untouched, exactly as today. The refusal path stays the same as well: the toast built from `R.string.enter_text_to_generate` with `Toast.LENGTH_SHORT`, then an early return before the view model is touched. The view model therefore keeps whatever bitmap it had, and `GeneratedQrFragment` is not shown.

Some examples. An input of "" is refused today and stays refused. An input of "   " (three spaces) today yields a 512 QR bitmap of three spaces and opens `GeneratedQrFragment`; with the new check, every code point is whitespace, the helper returns false, and the user sees the enter-text toast instead. An input of "\n\t" behaves the same way. An input of a single no-break space would pass a trim-based test but fails `hasVisibleContent` and is refused. An input of " hi " has visible characters, so it is encoded as " hi " with its spaces, identical to the current behaviour.

The comments need to follow the logic. The file header says the typed text is turned into a bitmap. The class Javadoc says empty text is refused. The comment above `generate` says it refuses empty text. The inline comment says blank text still becomes a code, and that one becomes outright false. Each will describe the new rule: text with nothing visible is refused, and everything else is encoded as typed. The comment in `onViewCreated` about reading the field at click time stays accurate and is left alone.

Nothing outside the class changes shape. `GenerateQrFragment` keeps its public no-argument constructor, the `viewModel` field and its overrides. Callers construct it directly and hand it to `MainNavigator.showFragment` with the tag "GenerateQrFragment", and that keeps working. The new helper is private and static, so it adds no surface.

A test should pin down that `hasVisibleContent` returns false for "", "   ", "\n\t", "\u00A0" and "\u3000", and true for "a", " a ", and a lone surrogate-pair emoji. At the fragment level it should check that a blank field leaves the view model's bitmap unchanged and shows no `GeneratedQrFragment`. It should also check that " hi " still stores a bitmap generated from the untrimmed string.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR generator dialog: it inflates the form and wires the back icon and the generate
- * button through debounced click listeners. On generate, the typed text is turned into a bitmap.
+ * button through debounced click listeners. On generate, text with no visible characters is
+ * refused; otherwise the typed text, exactly as entered, is turned into a bitmap.
  * The bitmap is stored on the ResultViewModel shared with the activity before GeneratedQrFragment
  * is shown, because that fragment is built with no arguments and reads the bitmap from there.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The QR generator dialog: the typed text becomes a QR bitmap, kept in the activity's
- * ResultViewModel and shown by GeneratedQrFragment. Empty text is refused.
+ * ResultViewModel and shown by GeneratedQrFragment. Text that is empty or holds only spaces,
+ * tabs, line breaks or other space characters is refused.
  */
 public final class GenerateQrFragment extends BaseDialogFragment {
     // The activity's view model, the one GeneratedQrFragment reads the bitmap from
@@ -63,14 +65,30 @@
         }, 1);
     }
 
-    // Refuses empty text; otherwise stores the text's QR bitmap and shows it
+    // Refuses text with nothing visible in it; otherwise stores the QR bitmap of the text, exactly
+    // as typed, and shows it
     private void generate(String text) {
-        // Only a zero-length string is refused; text made only of spaces still becomes a code.
-        if (text.isEmpty()) {
+        // Spaces, tabs and line breaks alone would give a code that scans as nothing useful, so
+        // they are refused like an empty field. Text with visible characters is encoded untrimmed.
+        if (!hasVisibleContent(text)) {
             Toast.makeText(requireActivity(), requireActivity().getString(R.string.enter_text_to_generate), Toast.LENGTH_SHORT).show();
             return;
         }
         ((ResultViewModel) viewModel.getValue()).bitmap = new QrCodeGenerator(text, 512).toBitmap();
         new GeneratedQrFragment().show(requireActivity(), "GeneratedQrFragment");
     }
+
+    // True when the text holds at least one code point that is neither whitespace nor a space
+    // separator, so spaces, tabs, line breaks and no-break spaces alone do not count
+    private static boolean hasVisibleContent(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
